A POST to the facebook accounts resource can only create one account. When the form body repeats the account fields for several accounts, only the first value of each is used, the rest are dropped, and the reply still says success. Setting up a tenant with many accounts should be possible in one request: one account per posted name, with a field sent once applying to all of them. If the fields cannot be matched to the names, nothing should be created and the creation error returned. If only some accounts fail, the others should still be created and listed alongside that error. Single-account posts must behave as they do today.

The POST handler walks every parameter of the form, but whatever it meets, it asks the form for the first value of that field. A body with two name fields enters the name branch twice and stores the same first name both times. After the loop there is one name, one tenantId, one appId, one secret and one userId, and a single call to FacebookAccountManager.create.

The trouble is less that a batch is unsupported than that it looks supported. The second account vanishes without a trace, the status is RESULT_SUCCESS, and the only hint is that the returned array holds what was read back for the first name. A client that does not compare the reply with what it sent believes all its accounts exist.

Take a body with name=A, appId=1, secret=s1, userId=u1, then name=B, appId=2, secret=s2, userId=u2, and one tenantId=7. Today this gives create("A", 7, "1", "s1", "u1") and nothing for B. With the new lines it gives that same call followed by create("B", 7, "2", "s2", "u2"), and if both return true the reply carries the accounts read back for A and for B.

Form fields are the natural carrier for this. The handler already reads a Form, Restlet keeps repeated parameters in body order, and the loop already visits each one. So I collect parameter.getValue() into one list per field instead of asking for the first value again. A JSON body would group the fields of an account more neatly, but it would bring a second input format to a resource that has one, and every existing client would still be on the form.

The number of accounts follows from the number of names, because the name is what the read-back uses to find the account. The other fields are matched by position. A field sent once is shared by all accounts, which suits tenantId most of all, since the route /tenants/{tenantName}/facebookaccounts addresses a single tenant. I apply the same rule to appId, secret and userId rather than giving each its own, so there is one thing to explain to a client.

A field that is absent keeps its present meaning: null for the strings and -1 for the tenant id. That holds for each account in a batch just as it does for one. Whether create accepts such values is its own decision, and I leave it there.

The awkward case is a count that fits neither pattern. With name=A, name=B, name=C and appId=1, appId=2, there is no telling which account lacks its appId. Today that body creates A with appId 1 and reports success. With the new lines fitsCount sees two values for three names and returns false, no create call is made, and the status is ERROR_CREATING_FACEBOOK_ACCOUNT. Guessing would risk storing one account with the credentials of another, which is much harder to notice than a refusal.

That refusal must not reach posts with a single name. A body with one name and two appId values works today by taking the first, and nothing about it is ambiguous under the old reading. So fitsCount accepts anything when the count is 1, and valueAt at position 0 returns the first value, exactly what getFirstValue supplies now. A body with no name at all still leads to one create call with a null name, which is why the count is never below 1.

The tenant id needs care because it is parsed. Long.parseLong throws NumberFormatException on text that is not a number, and nothing in the handler catches it. I keep that behaviour, but in a batch the moment of parsing matters: if the third id were parsed after two accounts had been created, the exception would discard the reply while two accounts existed. So all ids are parsed into an array before the first create. A bad id among those used therefore still ends the request with the exception, and nothing has been created.

Once creation starts, one account can fail while others succeed, for instance because create returns false for the second of three. I could stop there, but the accounts do not depend on each other, and stopping would only make the client send the remainder again. I continue, remember that something failed, and report ERROR_CREATING_FACEBOOK_ACCOUNT. There is nothing here that would let me undo the accounts already made, so I do not pretend the batch is all or nothing.

For the client to recover from a partial failure it has to know which accounts exist. The reply therefore carries the accounts read back so far even with the error status. When none were read back, the array is not set, which matches how a failed single creation answers today. It remains to be checked that toJSON writes the array regardless of the status; if it does not, the client can still list the accounts with a GET.

Each read-back returns its own JSONArray, so the replies have to be combined. mergeArrays returns the other argument when one is null, so a single creation passes on the very array that get returned, or null if that is what it returned. Only with two real arrays does it build a new one. I copy rather than append to the first because I do not want to rely on the manager handing out an array that is free to be changed. Reading elements with opt avoids the checked exception that get on a JSONArray may declare.

The caveat about the tenant stays true and moves with the code: create takes the tenant id from the body while the read-back uses the name from the route. In a batch this applies to each account separately, so an account posted with another tenant's id would probably be created and yet be missing from the reply. I do not change that relation, and the comment still warns of it. The opening comment of the class also has to say that repeated names are meaningful.

Tests should pin the single post first: one name gives one create with the same arguments as now, including a surplus appId being ignored and a missing tenantId becoming -1. Then come two full sets with a shared tenantId, three names with two appId values creating nothing, a non-numeric second tenantId creating nothing, and a batch whose middle account fails, where the first and last are present and the status is the error.

@@ -1,9 +1,9 @@
 /*
  * Lists and creates the Facebook accounts of one tenant. GET passes the URL-decoded tenantName
  * route attribute to FacebookAccountManager.getAll. POST reads the account fields from a form
- * body, creates the account with FacebookAccountManager.create, and then reads it back by route
- * tenant name and posted name for the reply. Both handlers answer HTTP 200 and report the outcome
- * in a JSONResponse.
+ * body, creates each account with FacebookAccountManager.create, and then reads it back by route
+ * tenant name and posted name for the reply. A body that repeats the name field creates one
+ * account per name. Both handlers answer HTTP 200 and report the outcome in a JSONResponse.
  */
 package com.renbelio.adminconsole;
 
@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.restlet.data.Form;
@@ -69,6 +71,46 @@
 		getResponse().setEntity(rep);
 	}
 
+	// With several accounts, a field is absent, sent once for all, or sent once per account. A
+	// single account takes the first value, however many there are.
+	private static boolean fitsCount(List<String> pValues, int pCount)
+	{
+		return pCount == 1 || pValues.size() <= 1 || pValues.size() == pCount;
+	}
+
+	// The value of a field for the account at pIndex, or null if the field was not posted.
+	private static String valueAt(List<String> pValues, int pIndex)
+	{
+		if( pValues.isEmpty() )
+		{
+			return null;
+		}
+		return pValues.size() == 1 ? pValues.get(0) : pValues.get(pIndex);
+	}
+
+	// Joins two arrays into a new one. If either is null, the other is returned as it is.
+	private static JSONArray mergeArrays(JSONArray pFirst, JSONArray pSecond)
+	{
+		if( pFirst == null || pSecond == null )
+		{
+			return pFirst == null ? pSecond : pFirst;
+		}
+		JSONArray lvMerged = new JSONArray();
+		for(int i = 0; i < pFirst.length(); i++)
+		{
+			lvMerged.put(pFirst.opt(i));
+		}
+		for(int i = 0; i < pSecond.length(); i++)
+		{
+			lvMerged.put(pSecond.opt(i));
+		}
+		return lvMerged;
+	}
+
+	/*
+	 	Create one facebook account per posted name. Fields that cannot be matched to the names
+	 	create nothing. The reply carries the created accounts, even if another one failed.
+	 */
 	@Post
 	public Representation accept(Representation entity)
 	{
@@ -86,60 +128,89 @@
 		log.debug("FACEBOOKACCOUNTS:  HandlePOST [%s]",lvTenantName);
 		
 		Form lvPostForm = new Form(entity);
-		String name = null;
-		// -1 is the tenant id handed to create when the body has no tenantId field.
-		long tenantId = -1;
-		String appId = null;
-		String secret = null;
-		String userId = null;
+		// All posted values of each field, in body order.
+		List<String> lvNames = new ArrayList<String>();
+		List<String> lvTenantIds = new ArrayList<String>();
+		List<String> lvAppIds = new ArrayList<String>();
+		List<String> lvSecrets = new ArrayList<String>();
+		List<String> lvUserIds = new ArrayList<String>();
 		if( lvPostForm != null)
 		{
 			for(Parameter parameter: lvPostForm) {     //Loop through the parameters
 				log.debug("Param Name: %s", parameter.getName());
 				if( parameter.getName().compareToIgnoreCase("name") == 0 )
 				{
-					name = lvPostForm.getFirstValue("name", true);
+					lvNames.add(parameter.getValue());
 					continue;
 				}
 				if( parameter.getName().compareToIgnoreCase("tenantId") == 0 )
 				{
-					// A tenantId that is not a number makes Long.parseLong throw
-					// NumberFormatException, and nothing in this method catches it.
-					tenantId = Long.parseLong(lvPostForm.getFirstValue("tenantId",true));
+					lvTenantIds.add(parameter.getValue());
 					continue;
 				}
 				if( parameter.getName().compareToIgnoreCase("appId") == 0 )
 				{
-					appId = lvPostForm.getFirstValue("appId", true);
+					lvAppIds.add(parameter.getValue());
 					continue;
 				}
 				if( parameter.getName().compareToIgnoreCase("secret") == 0 )
 				{
-					secret = lvPostForm.getFirstValue("secret", true); 
+					lvSecrets.add(parameter.getValue());
 					continue;
 				}
 				if( parameter.getName().compareToIgnoreCase("userId") == 0 )
 				{
 					// This is the last test in the loop body, so it needs no continue.
-					userId = lvPostForm.getFirstValue("userId", true); 
+					lvUserIds.add(parameter.getValue());
 				}
 			}
 		}
 		
 		JSONResponse lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_CREATE_FACEBOOK_ACCOUNT);
-		boolean lvUserCreated = false;
-		// create takes the tenant id from the body, while the read-back below uses the tenant name
-		// from the route. Both must name the same tenant for the new account to appear in the
-		// reply.
-		lvUserCreated = FacebookAccountManager.create(name,tenantId,appId,secret,userId);
-		if( ! lvUserCreated)
+		// A body without a name field still leads to one create call, with a null name.
+		int lvCount = Math.max(1, lvNames.size());
+		boolean lvAllCreated = fitsCount(lvTenantIds, lvCount) && fitsCount(lvAppIds, lvCount)
+				&& fitsCount(lvSecrets, lvCount) && fitsCount(lvUserIds, lvCount);
+		JSONArray lvArrayOfUsers = null;
+		if( lvAllCreated)
+		{
+			// A tenantId that is not a number makes Long.parseLong throw NumberFormatException,
+			// and nothing in this method catches it. All of them are parsed before the first
+			// create, so that nothing has been created by then.
+			long[] lvParsedIds = new long[lvCount];
+			for(int i = 0; i < lvCount; i++)
+			{
+				// -1 is the tenant id handed to create when the body has no tenantId field.
+				lvParsedIds[i] = lvTenantIds.isEmpty() ? -1 : Long.parseLong(valueAt(lvTenantIds, i));
+			}
+			// create takes the tenant id from the body, while the read-back uses the tenant name
+			// from the route. Both must name the same tenant for a new account to appear in the
+			// reply.
+			for(int i = 0; i < lvCount; i++)
+			{
+				String name = valueAt(lvNames, i);
+				if( FacebookAccountManager.create(name,lvParsedIds[i],valueAt(lvAppIds, i),
+						valueAt(lvSecrets, i),valueAt(lvUserIds, i)) )
+				{
+					lvArrayOfUsers = mergeArrays(lvArrayOfUsers, FacebookAccountManager.get(lvTenantName, name));
+				}
+				else
+				{
+					lvAllCreated = false;
+				}
+			}
+		}
+		if( ! lvAllCreated)
 		{
 			lvResponse.setStatus(JSONResponse.ERROR_CREATING_FACEBOOK_ACCOUNT);
+			if( lvArrayOfUsers != null)
+			{
+				lvResponse.setmJSArray(lvArrayOfUsers);
+			}
 		}
 		else
 		{
-			JSONArray lvArrayOfUsers = FacebookAccountManager.get(lvTenantName, name);
 			lvResponse.setmJSArray(lvArrayOfUsers);
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 		}
